On the main screen, tapping the battery status, battery info, device info or more-apps entries opens the next screen with the standard transition, which has no visual link to what was tapped. We want those screens to open by growing out of the tapped entry, so the user can see where they came from. If an entry is partly scrolled out of sight, only its visible part should be the starting point. If none of it is showing, the standard transition should stay. Destinations, the web fallback for the store search and the logged events must remain as they are.

The handler receives the clicked view in invoke but does nothing with it, and the header comment says so outright. For the info screens that means ids 3, 4 and 5 each build an Intent from activity.activity and call startActivity with the intent alone. The store search under id 7 does the same with its two links. In all of these the platform is told nothing about where the tap happened, so it can only play its standard window transition.

The need is therefore small and local: the one piece of information required, the tapped view, already arrives in the right place. MainActivity passes id 3 for lblBatteryStatus, 4 for layoutBatteryInfo, 5 for lblDeviceInfo and 7 for lblMoreApps, and those are the taps that should feel connected to the screen they open. No caller has to supply anything new, and the constructor keeps its two parameters.

The platform has a direct fit in ActivityOptions.makeScaleUpAnimation. It takes a source view, a start offset inside that view and a start size, and describes a window growing from that rectangle. Its bundle goes into the two-argument startActivity, which exists on Context itself. That matters for id 7, where the local is declared as a nullable Context and not as an activity, so an approach that needs an Activity would not fit there without a cast.

I consider a shared element transition and drop it. It wants a matching element in the destination layout, so the battery and device info screens would have to take part, and a store or browser never could. A fixed animation resource through overridePendingTransition is no better: it needs an Activity, it needs new resource files, and it still would not start from the tapped entry. Scaling up from the view needs nothing from the screen being opened.

The obvious call would pass 0, 0, view.width and view.height, but that is wrong for an entry that is partly scrolled away, because the window would start growing from an area the user cannot see. getLocalVisibleRect gives the visible part in the view's own coordinates, which is the form the start offset expects. It also returns false when nothing is visible, including when the view has no size, so one call covers both the rectangle and the case where there is no sensible rectangle.

I add a check on isAttachedToWindow in front of it. A view that has left its window has no meaningful position on screen, and the animation would probably start from a corner. This should be rare for a real click, but the listener goes through setOnSafeClickListener, and I would still have to check whether that can ever call back late. In either case the method returns null, and startActivity with a null bundle behaves like the one-argument form, so the user gets the standard transition.

As an example, take id 3 with a fully visible entry 300 pixels wide and 120 high. At present startActivity gets only the intent for BatteryInfoActivity, and the screen opens the same way wherever the entry sits. With the new lines the visible rectangle is 0, 0 to 300, 120, so the options describe a start at offset 0, 0 with size 300 by 120, and the same intent is sent along with that bundle.

Now take an entry 1080 wide and 200 high whose top 50 pixels are scrolled off. The present lines again pass no position at all. The new lines get a rectangle from 0, 50 to 1080, 200, so the growth starts at offset 0, 50 with size 1080 by 150, which is exactly the strip the user touched. If the whole entry were clipped away, getLocalVisibleRect would return false and the bundle would be null.

For the store search I compute the options once, before the try, and give them to both starts. Nothing changes on screen between the failed first attempt and the web link, so the same rectangle is valid for both. The two-argument startActivity still throws ActivityNotFoundException when nothing handles the first link, so the catch keeps its role. A failure of the second start is still not caught, and the event after the null check is still logged in every case where no exception escapes.

The three info cases repeat the same context, intent and start steps, and adding the bundle to each would make that repetition longer. I put the steps in one private function that takes the view and the target class, so all three ids get the same opening behaviour. The remark about activity.activity and the absence of an event moves there, since that is where the start now happens. Ids 3 and 4 stay as separate branches because merging them has nothing to do with this.

The header comment has to change too, because it claims that the clicked view is ignored. It should say that the info screens and the store search grow out of the view, while the other actions still ignore it. The settings sections are opened through activity.openAdvanceSettings, which takes only a key here, so animating those would mean changing MainActivity as well, and I leave them out. The animation also covers opening only; going back keeps whatever transition the platform uses.

A test should pin down the bundle more than the visuals. With an attached, visible view, ids 3 and 4 should start BatteryInfoActivity and id 5 DeviceInfoActivity, each with a non-null bundle. With a detached view, or one for which getLocalVisibleRect returns false, the same intents should go out with a null bundle. For id 7, a context that throws ActivityNotFoundException on the first start should receive the web link with the same options, and click_more_apps should still be logged.

@@ -1,16 +1,20 @@
 /*
- * Handles clicks on the main screen's views, picking the action by caseId and ignoring the clicked
- * view. Most cases open an advanced settings section by key, or turn the alert on or off, and then
- * log an event through MainActivity.trackEvent. Others start the battery or device info screens,
- * show the upgrade dialog, or open a store search for the publisher. Ids 3 and 4 do the same
- * thing, and so do 9 and 10, so two views can share one action.
+ * Handles clicks on the main screen's views, picking the action by caseId. Most cases open an
+ * advanced settings section by key, or turn the alert on or off, and then log an event through
+ * MainActivity.trackEvent. Others start the battery or device info screens, show the upgrade
+ * dialog, or open a store search for the publisher. The info screens and the store search grow
+ * out of the clicked view when they open; the other actions ignore the view. Ids 3 and 4 do the
+ * same thing, and so do 9 and 10, so two views can share one action.
  */
 package com.se.apps.ui.main
 
+import android.app.ActivityOptions
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.battery.fullchargealarm.R
 import com.se.apps.ui.batteryinfo.BatteryInfoActivity
@@ -47,23 +51,15 @@
             }
 
             3 -> {
-                // Info screens are started from activity.activity, and no event is logged for
-                // them.
-                val context = activity.activity
-                val intent = Intent(context, BatteryInfoActivity::class.java)
-                context.startActivity(intent)
+                openInfoScreen(view, BatteryInfoActivity::class.java)
             }
 
             4 -> {
-                val context = activity.activity
-                val intent = Intent(context, BatteryInfoActivity::class.java)
-                context.startActivity(intent)
+                openInfoScreen(view, BatteryInfoActivity::class.java)
             }
 
             5 -> {
-                val context = activity.activity
-                val intent = Intent(context, DeviceInfoActivity::class.java)
-                context.startActivity(intent)
+                openInfoScreen(view, DeviceInfoActivity::class.java)
             }
 
             6 -> {
@@ -77,6 +73,9 @@
                     // The publisher name is URL-encoded so that spaces survive inside the search
                     // query of both links.
                     val developer = Uri.encode("Sample Publisher")
+                    // Both links share the same options, as the clicked view does not move between
+                    // the two attempts.
+                    val options = scaleUpOptions(view)
                     try {
                         // The market link is tried first; only ActivityNotFoundException leads to
                         // the web link, and a failure of that second start is not caught.
@@ -84,7 +83,8 @@
                             Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("market://search?q=pub:$developer")
-                            )
+                            ),
+                            options
                         )
                     } catch (ex: ActivityNotFoundException) {
                         // Falls back to the web store when no market app can handle the link
@@ -92,7 +92,8 @@
                             Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("https://play.google.com/store/search?q=pub:$developer")
-                            )
+                            ),
+                            options
                         )
                     }
                 }
@@ -138,4 +139,30 @@
             }
         }
     }
+
+    // Info screens are started from activity.activity and grow out of the clicked view. No event
+    // is logged for them.
+    private fun openInfoScreen(view: View, screen: Class<*>) {
+        val context = activity.activity
+        val intent = Intent(context, screen)
+        context.startActivity(intent, scaleUpOptions(view))
+    }
+
+    // Describes a new screen growing out of the part of the view that is visible, so that a view
+    // scrolled halfway out does not start the animation from an area the user cannot see. Returns
+    // null when nothing of the view is showing, which leaves the standard transition in place.
+    private fun scaleUpOptions(view: View): Bundle? {
+        val visible = Rect()
+        if (!view.isAttachedToWindow || !view.getLocalVisibleRect(visible)) {
+            return null
+        }
+        // The start position is relative to the view, as is the visible rectangle.
+        return ActivityOptions.makeScaleUpAnimation(
+            view,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
 }
